When a generated postcondition check fails, JUnit reports only the postcondition's source text, for example "result > x". The test loops over many combinations of sample values, so the report does not say which combination broke the postcondition, what the function returned, or what state the receiver was in. To reproduce the failure, someone has to rerun it under a debugger. The generated tests should report those values whenever a postcondition fails: the receiver, each parameter and the result. Passing checks should not pay for formatting them, and a value whose toString throws must not hide the original failure.

Today each postcondition becomes one assertTrue call inside the innermost loop or precondition block. The message is the quoted source postcondition and the condition is the Java translation. Everything that decided the outcome is missing from that message: the loop variables named after the parameter ids, the local result, and the sample instance. With two parameters, each drawn from a handful of samples, a failure could come from any of dozens of combinations, and nothing in the report narrows it down.

I see two ways to get the values into the report. The direct one keeps assertTrue and builds the message as a string concatenation next to the condition, something like "result > x" + " for x = " + x. assertTrue evaluates its message eagerly, though. Every combination would then call toString on every sample value, even the ones that pass, which is most of them. A sample object with an odd or throwing toString would also fail a test whose postcondition actually holds. So I rule that out.

Instead the generated class gets one private static helper, assertPostcondition, taking the postcondition text, the already evaluated boolean, an array of labels and an array of values. When the boolean is true it returns at once, so a passing check only costs building two small arrays. When it is false it formats the labels and values and calls JUnit's fail. Each Java postcondition is still evaluated exactly once, at the call site, in the same scope as before. Postconditions with side effects, or ones that throw, therefore behave as they do today. A postcondition that throws still errors the test before the helper is reached.

The helper is emitted once per test class, after the test methods, and only when at least one kept test has a Java postcondition. The same flag decides the static import: "org.junit.Assert.fail" replaces "org.junit.Assert.assertTrue". The old import would now be unused, and the comment that justified it would be false. This means a generated class whose tests have no postconditions imports neither of them any more. That is the one difference in output outside the failing path, and it is harmless because nothing in such a class asserts. Overloading is not a concern for the helper's name. Generated test methods never take parameters, so a function that happens to be called assertPostcondition yields a test method that only overloads the helper.

Passing the values needs care. A varargs Object... parameter would be wrong: a lone String[] parameter would be spread into separate elements instead of appearing as one value. So the call site builds explicit arrays, new String[] { ... } for the labels and new Object[] { ... } for the values. Primitives are boxed by the array initializer. Arrays, including primitive arrays, land as single elements. When there is nothing to show, which only happens for a static void function without parameters, the arrays are new String[0] and new Object[0], and the message is just the postcondition text as today.

Which values to show follows from what can decide a postcondition. First comes the receiver, the local instance, for non-static functions, since its state can change the result and the call may mutate it. Then come the parameters in declaration order, using their ids. Last comes result when the return type is not void. The labels are the same identifiers as the expressions, quoted through the existing quote method so any odd character stays a valid literal. I build the list with Collectors.toCollection(ArrayList::new), because Collectors.toList promises no mutability and I insert "instance" at the front and append "result". That needs the ArrayList import.

For formatting, the helper appends " for " before the first value and ", " before each later one, each as name = value. Strings are wrapped in double quotes and characters in single quotes, so an empty string or a space stays visible. Arrays go through java.util.Arrays.deepToString wrapped in a one-element Object array, with the outer brackets cut off again. That handles int[] and nested Object[][] alike, where plain toString would print a type-and-hash token. Everything else goes through StringBuilder.append(Object), which covers null. I fully qualify java.util.Arrays rather than adding it to the imports, so it cannot collide with anything in the imports collection the caller hands in.

A toString that throws is caught as RuntimeException around each single value, and the value is rendered as <unprintable: ...> with the exception's own text. The point of the check is to report the broken postcondition, and an exception from a diagnostic must not replace that failure with an unrelated error. Errors are not caught; they are not a formatting problem.

Here is an example. Take a static function int twice(int x) with the postcondition "result > x" and the sample x = -1. Today the generated line is assertTrue("result > x", result > x); and the failure reads "result > x". With the new code the line becomes assertPostcondition("result > x", result > x, new String[] { "x", "result" }, new Object[] { x, result }); and the failure reads "result > x for x = -1, result = -2". A non-static void f(String s, int[] a) with one postcondition passes new String[] { "instance", "s", "a" }. With s empty and a holding 1 and 2, a failure reads the postcondition followed by " for instance = ..., s = \"\", a = [1, 2]", where the instance part is whatever its toString gives.

One subtlety belongs in the reasoning for users. The values are printed after the call. A function that mutates an array or the receiver shows the mutated state, not the input. That is the same state the postcondition itself saw, so the report stays consistent with the check that failed.

The rest of the structure stays as it is. Loops, the precondition if, the call and the brace counting through indent are untouched, and the assertion still uses the current indent, so the closing loop still emits the same braces. The pairing of the i-th Java postcondition with the i-th source postcondition stays. I only correct its comment, since the source text now starts the failure message instead of being all of it. The header comment describing the generated method also has to change from one assertTrue per postcondition to the new check and the shared helper.

Nothing changes for the caller. The constructor and call keep their signatures, and the handler that constructs the writer keeps working. The file path, the overwrite behaviour and the null returns are unchanged as well.

A test should generate a class for a static function with one int parameter and a postcondition. It should check that the output contains the assertPostcondition call with both arrays, exactly one helper definition, the fail static import and no assertTrue import. It should also check that a class whose tests have no postconditions gets neither the helper nor the import. Compiling and running such a generated test with a failing postcondition should pin down the exact message, including quoted strings, an int array rendered as [1, 2], and a sample whose toString throws showing up as unprintable instead of erroring the test.

@@ -4,8 +4,10 @@
  * filters the tests, creates the directories and writes the text; getTestSource builds the package
  * line, imports and class, then has appendTest emit one method per test. Each method nests one for
  * loop per parameter over sample values from JavaTestUtility. An optional if tests the
- * preconditions, then comes the call and one assertTrue per postcondition, and finally the opened
- * blocks are closed.
+ * preconditions, then comes the call and one assertPostcondition check per postcondition, and
+ * finally the opened blocks are closed. assertPostcondition is emitted once at the end of the
+ * class and, when a check fails, reports the postcondition together with the receiver, the
+ * parameter values and the result of the failing call.
  */
 package testing.generation.adapater;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -101,10 +104,13 @@
 		allImports.add("java.io.File");
 		allImports.add("testing.JavaTestUtility");
 		Set<String> staticImports = new LinkedHashSet<>();
-		// Static imports from all tests are merged without duplicates, plus assertTrue for the
-		// postcondition checks.
+		// Static imports from all tests are merged without duplicates, plus fail for the generated
+		// postcondition helper when any test has a postcondition to check.
 		tests.forEach(t -> staticImports.addAll(t.getStaticImports()));
-		staticImports.add("org.junit.Assert.assertTrue");
+		boolean checksPostconditions = tests.stream().anyMatch(t -> !t.getJavaPostconditions().isEmpty());
+		if (checksPostconditions) {
+			staticImports.add("org.junit.Assert.fail");
+		}
 		allImports.forEach(i -> out.append("import ").append(i).append(";\n"));
 		staticImports.forEach(i -> out.append("import static ").append(i).append(";\n"));
 		out.append("\npublic class ").append(className).append("Test {\n");
@@ -117,6 +123,9 @@
 				name = test.getFunctionName() + i;
 			}
 			appendTest(out, name, className, test);
+		}
+		if (checksPostconditions) {
+			appendPostconditionHelper(out);
 		}
 		return out.append("}\n").toString();
 	}
@@ -177,11 +186,28 @@
 		out.append(test.isStatic() ? className : "instance").append('.').append(test.getFunctionName())
 				.append('(').append(test.getParameters().stream().map(Parameter::getId)
 						.collect(Collectors.joining(", "))).append(");\n");
+		// Every check is handed the values that decided it: the receiver unless the function is
+		// static, each parameter and the result unless it is void. A static f(int x) returning int
+		// gives new String[] { "x", "result" } and new Object[] { x, result }; primitives are boxed.
+		List<String> shown = test.getParameters().stream().map(Parameter::getId)
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (!test.isStatic()) {
+			shown.add(0, "instance");
+		}
+		if (returnType != void.class) {
+			shown.add("result");
+		}
+		String names = shown.isEmpty() ? "new String[0]"
+				: shown.stream().map(JavaTestWriterService::quote)
+						.collect(Collectors.joining(", ", "new String[] { ", " }"));
+		String values = shown.isEmpty() ? "new Object[0]"
+				: shown.stream().collect(Collectors.joining(", ", "new Object[] { ", " }"));
 		// The i-th Java postcondition is paired with the i-th source postcondition, whose text
-		// becomes the failure message, so both lists must line up.
+		// starts the failure message, so both lists must line up.
 		for (int i = 0; i < test.getJavaPostconditions().size(); i++) {
-			out.append(indent).append("assertTrue(").append(quote(test.getPostconditions().get(i))).append(", ")
-					.append(test.getJavaPostconditions().get(i)).append(");\n");
+			out.append(indent).append("assertPostcondition(").append(quote(test.getPostconditions().get(i)))
+					.append(", ").append(test.getJavaPostconditions().get(i)).append(", ").append(names)
+					.append(", ").append(values).append(");\n");
 		}
 		// Each pass drops one tab and closes one block until two tabs remain: two parameters and a
 		// precondition give five tabs and three closing braces.
@@ -193,6 +219,45 @@
 	}
 
 	/**
+	 * Appends the helper that the generated postcondition checks call. It does nothing when the
+	 * check holds; otherwise it fails with the postcondition followed by each value, so a failing
+	 * check of "result > x" in a static function reads {@code result > x for x = -1, result = -2}.
+	 *
+	 * @param out
+	 *            The test source being built
+	 */
+	private static void appendPostconditionHelper(StringBuilder out) {
+		out.append("\n\tprivate static void assertPostcondition(String postcondition, boolean holds, String[] names,\n");
+		out.append("\t\t\tObject[] values) {\n");
+		out.append("\t\tif (holds) {\n");
+		out.append("\t\t\treturn;\n");
+		out.append("\t\t}\n");
+		out.append("\t\tStringBuilder message = new StringBuilder(postcondition);\n");
+		out.append("\t\tfor (int i = 0; i < names.length; i++) {\n");
+		out.append("\t\t\tmessage.append(i == 0 ? \" for \" : \", \").append(names[i]).append(\" = \");\n");
+		out.append("\t\t\ttry {\n");
+		// Strings and chars are quoted so empty or blank values stay visible, and arrays go
+		// through deepToString, which unwraps nested and primitive arrays alike.
+		out.append("\t\t\t\tif (values[i] instanceof String) {\n");
+		out.append("\t\t\t\t\tmessage.append('\"').append(values[i]).append('\"');\n");
+		out.append("\t\t\t\t} else if (values[i] instanceof Character) {\n");
+		out.append("\t\t\t\t\tmessage.append('\\'').append(values[i]).append('\\'');\n");
+		out.append("\t\t\t\t} else if (values[i] != null && values[i].getClass().isArray()) {\n");
+		out.append("\t\t\t\t\tString text = java.util.Arrays.deepToString(new Object[] { values[i] });\n");
+		out.append("\t\t\t\t\tmessage.append(text, 1, text.length() - 1);\n");
+		out.append("\t\t\t\t} else {\n");
+		out.append("\t\t\t\t\tmessage.append(values[i]);\n");
+		out.append("\t\t\t\t}\n");
+		// A toString that throws must not hide the failed postcondition behind its own error.
+		out.append("\t\t\t} catch (RuntimeException e) {\n");
+		out.append("\t\t\t\tmessage.append(\"<unprintable: \").append(e).append('>');\n");
+		out.append("\t\t\t}\n");
+		out.append("\t\t}\n");
+		out.append("\t\tfail(message.toString());\n");
+		out.append("\t}\n");
+	}
+
+	/**
 	 * @param clazz
 	 *            A resolved class, or null for an unresolved one (a type
 	 *            variable)
